A turn that plays back at full pace cannot be cut short. Each roll banner can hold the screen for up to eight seconds, and every caption, fight step and narration adds its own pause. Quick rolls only help if they are on before the turn starts.

Give the screen a `skipPlayback()` call and an observable `canSkip` that says when it applies. A skip should close the open banner, end the current pause, stop the reply animation and show the rest of the turn at once, without further sound cues. No item may be lost, and unskipped turns must play as they do today.

`processEvents` asks `skipAnimations()` once, before it touches the first item, and keeps the answer in `fast`. Every later decision about pacing depends on that one value: whether a `RollCue` is built, whether the herald and caption lines are filled, and how long the item stays on screen. The comment above it says the single read is deliberate, so that flipping the switch mid-playback does not change the turn. The consequence is that a player who has seen enough has no way to say so once the turn is running.

The waiting adds up quickly. A banner waits up to 8000 ms for its dismissal. A captioned event then pauses 1100 ms, an ordinary fight step 520 ms, and a narration 9 ms per character up to 3000 ms. `submitCommand` returns early while `isBusy()` is true and sets busy before it sends, so the player probably cannot act again until all of this has run. The turn polling task also returns early while the session is busy.

Take a turn with an attack event whose step is neither "initiative" nor a herald step, followed by a narration of 400 characters. If the player leaves the banner alone, it takes 8000 ms, the fight step adds 520 ms, and the narration adds 3000 ms, because 400 times 9 is 3600 and the cap applies. That is 11520 ms of waiting. Tapping the banner away only removes part of the first figure.

With a skip one second into that banner, the wait ends at once. The herald and caption lines stay empty, `pauseAfter` is not consulted for the fight step, and the narration is appended with no pause either. The total wait is about 1000 ms, and the returned record still holds both items, because skipping affects only presentation and never which items the loop visits.

The obvious shortcut is to read `skipAnimations()` again for each item and have the screen turn quick rolls on. I reject that for two reasons. It would let a settings change alter a running turn, which the existing comment rules out, and it would turn a request about one turn into a lasting preference. It would also do nothing for a banner or pause that is already waiting, since neither looks at the setting again.

A plain boolean has the same weakness: the loop could check it between items, but it could not wake a suspended wait. I need something that can be both awaited and queried, and `CompletableDeferred<Unit>` offers both through `await()` and `isCompleted`. The coroutines library is already in use here, so this costs only imports.

The signal has to belong to one turn. `processEvents` therefore keeps its signature and becomes the place that creates a fresh signal, publishes it in `playbackSkip`, sets `canSkip`, and hands over to a private `playItems` that holds the existing loop. A `finally` block clears both again, so a cancelled or failing playback does not leave the screen offering a skip that has nothing to act on. A fresh signal per call also means that a skip cannot leak into the next turn.

Inside the loop, `fast` turns from a value into a small local function that returns `instant || skip.isCompleted`. It has to be asked at each use and not once per item, because the skip can arrive while the item's own banner is waiting. If the answer were fixed at the top of the item, the herald and caption for that item would still be filled in after the player had asked to move on.

The banner needs some care. `awaitDismissal()` is a suspend function that I can only call, so I run it in a child coroutine and use `select` to take whichever comes first, its completion or the skip. The 8000 ms limit stays around both. I start the child undispatched so that the wait for dismissal begins immediately, as it does with the direct call today. After a skip I cancel the child, because `withTimeoutOrNull` would otherwise wait for it to finish. This relies on `awaitDismissal()` being cancellable, which the present timeout already depends on.

For the pause, `withTimeoutOrNull(pause) { skip.await() }` behaves like `delay(pause)` when nobody skips, and it returns early when somebody does. Cancelling the scope still ends it in the same way. I move the choice of length into `pauseAfter`, which no longer needs to know about fast playback: the caller asks `fast()` first and uses 0 if it is true. The numbers and the order in which they are chosen stay the same, so a narration of 200 characters still pauses 1800 ms.

Sound needs a separate decision. After a skip the remaining items run without waiting, so their cues would start on top of one another. I keep them silent once the signal has completed. I test `skip.isCompleted` there and not `fast()`, because a turn played with quick rolls on sounds its cues today and should go on doing so. An instant playback never completes its signal, since `skipPlayback` does nothing while `canSkip` is false.

`skipPlayback` also sets `animateReply` to false. That flag is set when the turn is sent, and the screen probably uses it to animate the reply text; leaving it on could keep text moving after the player has asked for the result. The next `submitCommand` sets it again, so the change lasts for one turn. The comment there says the choice is fixed at sending, so it has to be corrected, as does the one on `activeRoll` that mentions only dismissal.

Existing callers are unaffected by the new members. The menu handler calls `submitCommand` with the same arguments as before, and anything that calls `processEvents` sees the same parameters and result. The button itself belongs to the screen and still has to be added there: it should be shown while `canSkip` is true and call `skipPlayback()`. A second tap is harmless, because the first one has already set `canSkip` to false.

Tests with virtual time should pin down a few things. A skip during a banner should clear `activeRoll` without waiting for 8000 ms, and a skip during a narration pause should end the playback immediately. In both cases the returned record should hold the same items in the same order as an unskipped run. An unskipped run should keep its present timing, a call outside playback should change nothing, and a second turn after a skipped one should play at full pace with `canSkip` true again. Cancelling the scope mid-playback should leave `canSkip` false.

@@ -20,9 +20,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.edit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonNull
 import kotlin.math.abs
@@ -124,7 +127,8 @@
     @JvmField val heraldText = mutableStateOf("")
     @JvmField val captionText = mutableStateOf("")
     /**
-     * The roll banner on screen. processEvents waits for its dismissal for up to 8 seconds.
+     * The roll banner on screen. Playback waits for its dismissal for up to 8 seconds, unless
+     * skipPlayback ends the wait first.
      */
     @JvmField val activeRoll = mutableStateOf<RollBanner?>(null)
     /**
@@ -165,7 +169,20 @@
      * is null.
      */
     @JvmField val nameBook = derivedStateOf { currentTableState()?.let { MapLabels(sceneState.value, it, strings) } }
+    /**
+     * Set for each turn by submitCommand, and cleared by skipPlayback for the rest of that turn.
+     */
     @JvmField val animateReply = mutableStateOf(false)
+    /**
+     * True while a turn is being played at full pace and has not been skipped yet. The screen
+     * offers skipPlayback while it is set.
+     */
+    @JvmField val canSkip = mutableStateOf(false)
+    /**
+     * The skip signal of the playing turn, completed by skipPlayback; null outside playback. Each
+     * playback has its own signal, so a skip never reaches the next turn.
+     */
+    private var playbackSkip: CompletableDeferred<Unit>? = null
     /**
      * Read and cleared by retryLoop after each stream end; when true, the next reconnect waits 0
      * ms and the backoff restarts.
@@ -303,7 +320,7 @@
         currentTableState.value = currentTableState()?.let { TableView.copy(it, null, rating, 17) }
     }
 
-    // Plays the events of a turn into the log one by one, with roll banners, sounds and pauses.
+    // Plays the events of a turn into the log; skipPlayback can cut the playback short.
     suspend fun processEvents(
         records: ArrayList<TurnEvent>,
         from: TurnRecord,
@@ -311,7 +328,32 @@
         table: TableView
     ): TurnRecord {
         // Read once, so changing the switch mid-playback does not alter this turn's pacing.
-        val fast = skipAnimations()
+        val instant = skipAnimations()
+        val skip = CompletableDeferred<Unit>()
+        playbackSkip = skip
+        // An instant playback has nothing left to skip.
+        canSkip.value = !instant
+        try {
+            return playItems(records, from, journal, table, instant, skip)
+        } finally {
+            // Runs on failure and cancellation too, so no skip is offered without a playback.
+            playbackSkip = null
+            canSkip.value = false
+        }
+    }
+
+    // Plays the items one by one, with roll banners, sounds and pauses. Once skip is completed,
+    // the remaining items are still applied, but without banners, captions, sound cues or pauses.
+    private suspend fun playItems(
+        records: ArrayList<TurnEvent>,
+        from: TurnRecord,
+        journal: JournalState?,
+        table: TableView,
+        instant: Boolean,
+        skip: CompletableDeferred<Unit>
+    ): TurnRecord {
+        // Asked again at each use, because a skip can arrive while a banner or a pause is waiting.
+        fun fast() = instant || skip.isCompleted
         // Items keep the order in which the events arrived.
         val pairs = records.map { TurnItem(it.type, it.data) }
 
@@ -331,7 +373,7 @@
 
             // Banners are built only for event items, when not fast and once names are known;
             // every other item gets none.
-            val roll: RollCue? = if (event != null && !fast && names != null) {
+            val roll: RollCue? = if (event != null && !fast() && names != null) {
                 val check = event.check
                 if (event.kind == "check" && check != null) {
                     val actor = event.actor ?: ""
@@ -439,13 +481,11 @@
                     else 0xFFBDB4FFL
                 )
                 activeRoll.value = banner
-                // A timeout returns null instead of throwing, so an undismissed banner closes
-                // after 8 seconds and playback goes on.
-                withTimeoutOrNull(8000L) { banner.awaitDismissal() }
+                awaitBanner(banner, skip)
                 activeRoll.value = null
             }
 
-            heraldText.value = if (event != null && !fast && names != null) {
+            heraldText.value = if (event != null && !fast() && names != null) {
                 val fight = if (event.kind == "fight") event.fight else null
                 if (fight == null) {
                     ""
@@ -462,7 +502,7 @@
                 ""
             }
 
-            captionText.value = if (event != null && !fast && names != null && captionKinds.contains(event.kind)) {
+            captionText.value = if (event != null && !fast() && names != null && captionKinds.contains(event.kind)) {
                 describeEvent(strings, names, event, null)
             } else {
                 ""
@@ -503,9 +543,13 @@
                     "challenge" -> if (detail == "sprung") listOf("trap") else emptyList()
                     else -> emptyList()
                 }
-                for (cue in cues) {
-                    // Without sound settings the volume is 0.0.
-                    SoundEffects.play(context, cue, sound?.soundVolume ?: 0.0)
+                // After a skip the remaining items follow without waiting, so their cues would
+                // all sound on top of one another; they stay silent instead.
+                if (!skip.isCompleted) {
+                    for (cue in cues) {
+                        // Without sound settings the volume is 0.0.
+                        SoundEffects.play(context, cue, sound?.soundVolume ?: 0.0)
+                    }
                 }
                 if (kind == "ending") {
                     val music = sound?.musicVolume ?: 0.0
@@ -574,26 +618,10 @@
                 announceTurn(currentTableState())
             }
 
-            val pause = if (type == "narration" && !fast) {
-                // Example: narration of 200 characters pauses 1800 ms; 500 characters would give
-                // 4500 ms and is capped at 3000 ms.
-                min(3000L, (item.narration?.text ?: "").length * 9L)
-            } else if (!fast && type == "event") {
-                if (captionKinds.contains(event?.kind)) {
-                    1100L
-                } else if (event == null || event.kind != "fight") {
-                    180L
-                } else {
-                    val step = event.fight?.action ?: ""
-                    if (step == "initiative") 0L
-                    else if (heraldSteps.contains(step)) 1100L
-                    else 520L
-                }
-            } else {
-                0L
-            }
+            val pause = if (fast()) 0L else pauseAfter(item)
             if (pause > 0L) {
-                delay(pause)
+                // Waits the whole pause unless a skip ends it early.
+                withTimeoutOrNull(pause) { skip.await() }
             }
         }
 
@@ -602,6 +630,54 @@
         captionText.value = ""
         incomingTurn.value = null
         return record
+    }
+
+    // Waits until the banner is dismissed, the playback is skipped or 8 seconds have passed.
+    private suspend fun awaitBanner(banner: RollBanner, skip: CompletableDeferred<Unit>) {
+        // A timeout returns null instead of throwing, so an undismissed banner closes after 8
+        // seconds and playback goes on.
+        withTimeoutOrNull(8000L) {
+            // Started undispatched, so the dismissal is awaited from the moment the banner is set.
+            val dismissal = launch(start = CoroutineStart.UNDISPATCHED) { banner.awaitDismissal() }
+            select<Unit> {
+                dismissal.onJoin {}
+                skip.onAwait {}
+            }
+            // After a skip the dismissal may never come, and this scope would wait for it.
+            dismissal.cancel()
+        }
+    }
+
+    // How long an item stays on screen before the next one when the turn plays at full pace.
+    private fun pauseAfter(item: TurnItem): Long {
+        if (item.type == "narration") {
+            // Example: narration of 200 characters pauses 1800 ms; 500 characters would give
+            // 4500 ms and is capped at 3000 ms.
+            return min(3000L, (item.narration?.text ?: "").length * 9L)
+        }
+        if (item.type != "event") return 0L
+        val event = item.event
+        if (captionKinds.contains(event?.kind)) return 1100L
+        if (event == null || event.kind != "fight") return 180L
+        val step = event.fight?.action ?: ""
+        return when {
+            step == "initiative" -> 0L
+            heraldSteps.contains(step) -> 1100L
+            else -> 520L
+        }
+    }
+
+    /**
+     * Cuts the playing turn short: the open banner closes, the current pause ends and the
+     * remaining items are shown at once. Does nothing while canSkip is false.
+     */
+    fun skipPlayback() {
+        if (!canSkip.value) return
+        // Cleared first, so a second tap has no effect.
+        canSkip.value = false
+        // The reply stops animating as well; the next submitCommand decides anew.
+        animateReply.value = false
+        playbackSkip?.complete(Unit)
     }
 
     fun announceTurn(table: TableView?) {
@@ -725,7 +801,8 @@
         val table = currentTableState() ?: return
         if (isBusy()) return
         setBusy(true)
-        // Whether the reply animates is fixed when the turn is sent.
+        // Whether the reply animates is decided when the turn is sent; after that only
+        // skipPlayback turns it off.
         animateReply.value = !skipAnimations()
         replyText.value = ""
         submitError.value = null
